The ads config only lets callers change one ad switch at a time. Turning all ads off, or back on, means flipping five separate flags. Any new ad kind added later is easy to miss in that sequence. There is also no single question to ask, such as "is any ad active?" or "is everything still at its all-on default?", without repeating the same five-way check at each call site. I want a one-call way to switch every ad kind on or off and a way to query them together. Timing values and the existing per-flag behaviour should stay exactly as they are.

The class holds five boolean switches: showInterstitial, showRatePopUp, showRewarded, showJRMathAds and showBanner. It also holds four float timing values. The constructor sets every switch to true. Each switch has its own getter and setter that read or write just that field. The header comment says no method links values, and that holds today: nothing reads or writes the flags as a group.

That is the gap. Callers elsewhere in the program already read these flags one at a time. A listener toggles showBanner through setShowBanner and reads it back with isShowBanner. The game flow reads isShowInterstitial and isShowRatePopUp, and the select screen reads isShowJRMathAds. If some part of the program wants all ads off, for example for a quiet session or a debug toggle, it has to call five setters. Every such site breaks silently the day a sixth ad kind appears. The same goes for a question like "is anything on at all", which today is a five-term expression that each caller would have to write.

I plan three members. setAllAdsEnabled(boolean) writes the same value into all five flags. isAnyAdEnabled() returns the OR of the five. areAllAdsEnabled() returns the AND. These sit next to the per-flag getters and setters, so the one place that knows the full list of ad kinds is the class that declares them. When a new kind is added, the author sees these helpers right beside the other accessors and extends them in the same sitting.

The code suggests another route: derive each individual getter from a master flag, such as a separate adsEnabled field that every isShowX consults. I'm not taking it. It would change what isShowBanner and the other getters return whenever the master flag is off. The public fields would then disagree with their own getters, and the header says both views read the same state. It would also add a new field to a class that is probably filled by a deserializer from remote config, which could change the stored or transmitted shape. Writing through to the existing five fields keeps a single source of truth and leaves the data format alone.

The timing values stay out of this on purpose. setAllAdsEnabled touches only booleans. Switching ads off and back on therefore keeps whatever interstitialTime, ratePopUpTime, ratePopUpTime2 and rewardedTime were, whether defaults or remotely supplied. RemoteConfig falls back to 60.0f only when the config itself is missing, so nothing there depends on the flags and nothing there changes.

Whether showRatePopUp counts as an ad kind is a judgement call. It lives in this config beside the others and has the same on/off semantics, so I include it in all three helpers. I'll say so in the javadoc so nobody is surprised that switching ads off also suppresses the rate pop-up. A caller who wants to keep that pop-up can call setAllAdsEnabled(false) and then setShowRatePopUp(true), because the per-flag setters still work independently afterwards.

A concrete case: a fresh AdsConfig has all five flags true. Today a caller that wants everything off makes five setter calls, and a check for "any on" is a hand-written OR. With the new lines, setAllAdsEnabled(false) leaves all five false. isAnyAdEnabled() then gives false and areAllAdsEnabled() gives false, while interstitialTime is still 60 and ratePopUpTime2 still 600. A second case: start fresh and call only setShowBanner(false). isAnyAdEnabled() gives true, since interstitial and the others remain on. areAllAdsEnabled() gives false.

Some comments need mending. The header's claim that no method links values becomes false for the flags, so I reword it: the flags can now be set and read together, while timing values still have no validation or linkage. I add a short javadoc over the switch fields pointing to the group helpers. I extend the constructor comment to note that a fresh config reports areAllAdsEnabled as true. That is exactly what its all-true defaults imply, and no assignment in the constructor changes. I keep the constructor assigning fields directly instead of calling setAllAdsEnabled, so a subclass overriding that method cannot run during construction.

No existing signature, field name or default moves. Every current call such as setShowBanner(v), isShowInterstitial() or getRewardedTime() compiles and returns what it does now. The new methods follow the file's naming: isX for boolean reads, setX for writes, with areAllAdsEnabled as the plural read.

A test should pin down several things. A new instance gives true for both areAllAdsEnabled and isAnyAdEnabled. setAllAdsEnabled(false) makes every individual isShowX return false and leaves all four timing getters at 60, 300, 600 and 60. Flipping a single flag back on afterwards makes isAnyAdEnabled true and areAllAdsEnabled false. setAllAdsEnabled(true) after mixed settings restores all five to true. Another check: the public fields read directly agree with the getters after a group call, so the two access paths really share state.

@@ -1,12 +1,18 @@
 /*
  * Holds the switches for each kind of ad and their timing values, with every default set in the
  * constructor. Both the public fields and the getters and setters read and write the same state.
- * No method validates or links values, so any caller or deserializer can change one setting
+ * Besides one switch per ad kind, the class can turn every kind on or off in a single call and
+ * report whether any or all kinds are on. Timing values are never validated or linked, and each
+ * switch can still be changed on its own, so any caller or deserializer can change one setting
  * without touching the others.
  */
 package app.challenge;
 
 public class AdsConfig {
+    /**
+     * One switch per ad kind. Each can still be set on its own; setAllAdsEnabled writes all five
+     * together, and isAnyAdEnabled and areAllAdsEnabled read them together.
+     */
     public boolean showInterstitial;
     public boolean showRatePopUp;
     public boolean showRewarded;
@@ -23,7 +29,8 @@
     public float rewardedTime;
 
     /**
-     * Every flag starts as true, so a config that is never overwritten enables every ad kind.
+     * Every flag starts as true, so a config that is never overwritten enables every ad kind and
+     * areAllAdsEnabled reports true for it.
      * ratePopUpTime2 starts at twice ratePopUpTime (600 against 300), but nothing keeps that
      * relation once either one is set.
      */
@@ -76,6 +83,21 @@
         return showRewarded;
     }
 
+    /**
+     * Reports whether at least one ad kind is switched on. The rate pop-up counts as an ad kind
+     * here because it has its own switch in this config.
+     */
+    public boolean isAnyAdEnabled() {
+        return showInterstitial || showRatePopUp || showRewarded || showJRMathAds || showBanner;
+    }
+
+    /**
+     * Reports whether every ad kind is switched on, as it is for a freshly constructed config.
+     */
+    public boolean areAllAdsEnabled() {
+        return showInterstitial && showRatePopUp && showRewarded && showJRMathAds && showBanner;
+    }
+
     public void setInterstitialTime(float interstitialTime) {
         this.interstitialTime = interstitialTime;
     }
@@ -111,4 +133,17 @@
     public void setShowRewarded(boolean showRewarded) {
         this.showRewarded = showRewarded;
     }
+
+    /**
+     * Switches every ad kind on or off in one call, including the rate pop-up. Timing values are
+     * left untouched, so turning the ads back on keeps the previous intervals. Single switches can
+     * still be changed afterwards with their own setters.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        this.showInterstitial = enabled;
+        this.showRatePopUp = enabled;
+        this.showRewarded = enabled;
+        this.showJRMathAds = enabled;
+        this.showBanner = enabled;
+    }
 }
